Package storage always lands in the app's external files directory, with the internal files directory as the only fallback. An app that keeps its data elsewhere, for example on internal storage even while shared storage is mounted, has no way to say so.

Let the path handling accept a base directory chosen by the app, holding both finished packages and downloads in progress. It must be chosen before any package path is first requested. A later choice, or a directory that cannot be created, should be refused, and the caller should be told. Without a choice, paths stay as they are today.

Today the location of both roots is fixed in the code. getCachePath asks the context for getExternalFilesDir(PkgConstant.CACHE_DIR), and only when that returns null does it use a directory of the same name under getFilesDir(). getTempCachePath repeats the same steps with PkgConstant.TEMP_CACHE_DIR. The internal directory is therefore reachable only by accident, when shared storage is unavailable at the first call. An app that wants internal storage all the time, or a directory of its own, cannot ask for it.

The smallest useful option is one base directory that both roots share. I could accept two separate directories, one per root, but that would let finished packages and downloads in progress end up on different volumes. Moving a file across volumes with a plain rename fails, and the package manager probably moves or unpacks from one root to the other. With a single base, an app cannot create that split by its own choice. A flag that only means "use internal storage" would be simpler, but it would not serve an app with its own directory, and such an app can pass its files directory as the base anyway.

The important question is when the choice may be made. Both getters memoize their result in sCacheDir and sTempCacheDir, so a base set after the first call would either be ignored or require those fields to be cleared. Clearing them is worse than it looks: a zip that is downloading under the old temp root would be looked for under the new one, and finished packages would seem to vanish in the middle of a session. So setBaseDir refuses when either field is already filled and returns false. Checking both fields matters, because a caller may have asked for only one of the roots so far. Before that point a second call simply replaces the first choice.

A base that cannot be used should also be refused early, not discovered when a download fails to write. mkdirs() returns false both on failure and when the directory already exists, so I combine it with isDirectory: the call fails only if creation fails and no directory is there. A path that points to a regular file is rejected by the same condition. I do not fall back silently to the default location in that case. The return value leaves the decision to the app, and if the app goes on regardless, whatever was in force before the call still applies.

Threads need some care. The setter checks the two memo fields and then stores the base, while a download thread might be resolving a root at the same moment. Without a lock, one root could be resolved in the default location while the setter still sees empty fields and reports success, and the other root would then follow the new base. Marking the setter and both getters as Synchronized on the object closes that gap. The lock covers file system access only while a root is being resolved or the base is being set; after that, a getter just reads a string.

Since both getters now need the same three-way decision, I move it into resolveRootDir, which takes the directory name. It returns a child of the base when one is set, and otherwise does what both getters do now, with the same null fallback. The getters keep their signatures and their memoization. PkgManager calls both of them with DownloadMgr.appContext, and those calls compile unchanged and get the same paths as long as no base is set.

Take a pkgPath of "h5/abc", and assume that TEMP_CACHE_DIR is "pkgsdownload_temp", as the class comment suggests. With shared storage mounted, the temp directory today is something like /storage/emulated/0/Android/data/com.example.app/files/pkgsdownload_temp/h5/abc, and nothing the app does changes that. If the app first sets /data/user/0/com.example.app/files/web as the base, the new code gives /data/user/0/com.example.app/files/web/pkgsdownload_temp/h5/abc. If it makes the same call after the temp path has been read once, the call returns false and the first path stays.

Two limits remain. The base is held in memory only, so the app has to set it on every start, before the library touches a path. Packages stored in the default location by earlier runs are not moved, and would probably be downloaded again after an app switches. Also, the object is internal to the module, so a public entry point that forwards to setBaseDir has to be provided where the library is initialised, ahead of the first path lookup there; that order still has to be checked.

Tests should pin the default paths first, both with an external directory and with a null one. Then they should cover both roots under a chosen base, refusal after only one root has been resolved, and refusal when the base is a regular file. Because the state lives in a singleton and a resolved root cannot be reset, each case needs a freshly loaded object, for example through a separate class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Maps each package record to directories under two app-specific roots, one for finished packages
- * and one for downloads in progress. Each root is resolved once and memoized. Package paths are
+ * and one for downloads in progress. Both roots lie in a base directory chosen by the app, or in
+ * its files directory by default. Each root is resolved once and memoized. Package paths are
  * formed as root/type/key, or root/key when type is empty, and the in-progress zip is a fixed file
  * name inside the temp directory.
  */
@@ -19,33 +20,49 @@
  * 配置下载路径
  * path:
  *  sdcard/android/包名/files/pkgsdownload_temp/filetype/key/
+ * 设置自定义根目录后:
+ *  自定义根目录/pkgsdownload_temp/filetype/key/
  */
 internal object PathUtils {
 
     private var sCacheDir = ""
     private var sTempCacheDir = ""
+    private var sBaseDir: File? = null
 
+    /**
+     * 自定义下载根目录, 需要在首次获取下载路径之前设置
+     *
+     * Returns false once either root has been resolved, because packages stored or downloading
+     * under that root would no longer be found. Also returns false when baseDir is not a directory
+     * and cannot be created. In both cases the previous setting stays in force.
+     */
+    @Synchronized
+    internal fun setBaseDir(baseDir: File): Boolean {
+        if (!TextUtils.isEmpty(sCacheDir) || !TextUtils.isEmpty(sTempCacheDir)) {
+            return false
+        }
+        // mkdirs also returns false when the directory already exists.
+        if (!baseDir.mkdirs() && !baseDir.isDirectory) {
+            return false
+        }
+        sBaseDir = baseDir
+        return true
+    }
+
+    @Synchronized
     internal fun getCachePath(context: Context):String {
         if (TextUtils.isEmpty(sCacheDir)) {
-            // getExternalFilesDir returns null when shared storage is unavailable, and the
-            // internal files directory is used instead. The result is cached, so a later change in
-            // storage state or a different context is not picked up.
-            var cacheDir = context.getExternalFilesDir(PkgConstant.CACHE_DIR)
-            if (cacheDir == null) {
-                cacheDir = File(context.getFilesDir(), PkgConstant.CACHE_DIR)
-            }
-            sCacheDir = cacheDir.absolutePath
+            // The result is cached, so a later change in storage state or a different context is
+            // not picked up.
+            sCacheDir = resolveRootDir(context, PkgConstant.CACHE_DIR).absolutePath
         }
         return sCacheDir
     }
 
+    @Synchronized
     internal fun getTempCachePath(context: Context):String {
         if (TextUtils.isEmpty(sTempCacheDir)) {
-            var cacheDir = context.getExternalFilesDir(PkgConstant.TEMP_CACHE_DIR)
-            if (cacheDir == null) {
-                cacheDir = File(context.getFilesDir(), PkgConstant.TEMP_CACHE_DIR)
-            }
-            sTempCacheDir = cacheDir.absolutePath
+            sTempCacheDir = resolveRootDir(context, PkgConstant.TEMP_CACHE_DIR).absolutePath
         }
         return sTempCacheDir
     }
@@ -68,6 +85,16 @@
         }
     }
 
+    private fun resolveRootDir(context: Context, dirName: String): File {
+        val baseDir = sBaseDir
+        if (baseDir != null) {
+            return File(baseDir, dirName)
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable, and the internal
+        // files directory is used instead.
+        return context.getExternalFilesDir(dirName) ?: File(context.getFilesDir(), dirName)
+    }
+
     private fun getPkgTempDir(pkgPath: String): File {
         return File(getTempCachePath(DownloadMgr.appContext), pkgPath)
     }
